The quote snapshot holds five ask and five bid levels, but each level can only be read through its own numbered getter. Code that draws a depth ladder or walks the book level by level has to write its own five-way branch for each of prices and volumes, on both sides. This is repetitive and easy to get wrong, for example by pairing ask3 with askvol2. I want the ask price, ask volume, bid price and bid volume to be readable by level number from 1 to 5. A number outside that range should fail clearly. The existing accessors and the stored field names must stay exactly as they are.

The class stores one product's quote as flat fields. There are five ask prices, ask1 to ask5, and five bid prices, bid1 to bid5, all as strings. There are also ten int volumes, askvol1 to askvol5 and bidvol1 to bidvol5. Each field has its own getter and setter that reads or writes it directly. The number in each field name is the only link between a price and its volume, and the only way to say which level of the book it is. The field comments say this too: ask3 goes with askvol3, and the bids pair the same way.

The gap is that nothing in the class treats the level as a value. Anything that wants to show the book has to turn a level number into a method call. The obvious cases are a row index in a ladder view or a loop over the five levels. Every caller ends up writing the same switch over one to five, four times over, once each for ask price, ask volume, bid price and bid volume. The numbered names make a mismatch hard to spot in review. A branch that returns getAskvol2() under case 3 compiles and runs, and it silently shows the wrong volume next to a price.

What I want is four getters that take the level: getAsk(int level), getAskvol(int level), getBid(int level) and getBidvol(int level). Each maps 1 to 5 onto the matching numbered field. Putting the mapping here means it is written once, next to the fields it names, and the pairing rule in the comments is enforced by one piece of code instead of many.

The code suggests another route: store the levels as arrays and derive the numbered accessors from them. I am not taking it. The class carries @Keep so that its field and accessor names survive shrinking. That strongly suggests the fields are filled by name from an external payload, probably by a JSON mapper that reads the private fields or the bean setters. Turning ask1 to ask5 into an array would change what that mapper sees and could break how quotes are parsed. The flat fields have to stay as they are, and the new getters only read them.

Reflection is another option, building "ask" plus the level and looking the field up. It would be shorter to write, but it is slow, it hides the mapping from the compiler, and it ties correctness to string concatenation. A plain switch on the level is explicit, cheap, and the compiler checks each case against a real field.

I also want the number of levels to have a name. A public static final int LEVEL_COUNT of 5 at the top of the class lets callers loop from 1 to LEVEL_COUNT instead of writing 5 themselves. The exception message can use it too. A static field is not part of the instance state, so a mapper that reads instance fields should skip it. Gson and Jackson both ignore statics by default, which is probably what is in use. Its name is new, so it cannot clash with any existing field or accessor.

Levels are numbered from 1, not 0. The field names run 1 to 5, the comments talk about ask3 and askvol3, and anyone reading a call like getAsk(3) will expect the third level, i.e. ask3. A zero-based index would make getAsk(3) return ask4, which is exactly the kind of off-by-one mix-up this change is meant to remove. Callers looping over a list can add one where they index.

For a level outside 1 to 5 the getters throw IllegalArgumentException, with a message naming the allowed range and the value passed. Returning null was the alternative. For the prices, null is already a legal value, meaning "not set", so a bad index would look the same as an empty level. For the volumes, the only neutral value would be 0, which is also what an unset level reads as. Either way a caller bug would pass for real market data, so a clear failure is better.

The type of each getter follows its fields. getAsk and getBid return String and do no parsing, just as the class does nothing with prices elsewhere. getAskvol and getBidvol return int. A level that was never set therefore gives null for its price and 0 for its volume, the same as calling the numbered getter today. The new methods add no derived value; they only select among existing fields.

Here is a concrete case. Take a quote where setAsk3 was called with "101.5" and setAskvol3 with 40, and nothing else was set. Today a caller holding the level number 3 must branch to reach getAsk3() and getAskvol3(), which give "101.5" and 40. With the change, getAsk(3) gives "101.5" and getAskvol(3) gives 40. getAsk(2) gives null and getAskvol(2) gives 0, matching getAsk2() and getAskvol2(). getBid(6) and getAskvol(0) both throw IllegalArgumentException instead of quietly returning something.

I am adding getters only, not indexed setters. The need is on the reading side: drawing and walking the book. Filling a quote happens field by field from the payload through the existing setters, which stay as they are. I am also making sure the new methods cannot be mistaken for bean properties. Each takes an int argument, so a mapper that reads fields or no-argument getters will not treat getAsk(int) as a property named ask, and no existing mapping changes.

I need to fix one statement in the class header comment. It says the accessors read and write the fields directly with no checks and no derived values. That stays true of the named accessors, but the level-indexed getters do check their argument. I will reword it to say that the named accessors behave as before and that the indexed getters read the same fields by number and reject a level outside 1 to 5. The sentence about @Keep stays. Each new getter gets a short doc comment stating the 1-based range and pointing to LEVEL_COUNT. The four methods sit right after the numbered getters of the same kind, so related code stays together.

A test should check, for each of the four getters, that level n returns exactly what the numbered getter for n returns. Setting distinct values on all five levels of a side makes any crossed case visible. It should check that 0, 6 and a negative level throw IllegalArgumentException, and that an untouched level gives null for a price and 0 for a volume. It should also assert that LEVEL_COUNT equals 5 and that looping from 1 to LEVEL_COUNT never throws. Nothing else in the class changes: the existing getters and setters, the field names and the stored shape all stay the same, so current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's quote snapshot: its name and code, high and low limits, last settlement, and
  * five ask and five bid price levels with their volumes. Prices and limits are kept as strings, so
- * nothing is parsed or rounded here, while the volumes are plain ints. The accessors read and
- * write the fields directly, with no checks and no derived values. `@Keep` stops code shrinking
+ * nothing is parsed or rounded here, while the volumes are plain ints. The named accessors read and
+ * write the fields directly, with no checks and no derived values; the level-indexed getters read
+ * the same fields by number and reject a level outside 1 to 5. `@Keep` stops code shrinking
  * from removing or renaming the class, so the field and accessor names stay as written.
  */
 package com.ixronix.pm.market.data;
@@ -11,6 +12,11 @@
 
 @Keep
 public class QuotationInfo {
+    /**
+     * Number of price levels on each side of the book; levels are numbered 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 5;
+
     /**
      * Name and code are stored as given; no setter here checks them for null or empty values.
      */
@@ -73,6 +79,26 @@
         return ask5;
     }
 
+    /**
+     * Returns the ask price at the given level, counting from 1 up to {@link #LEVEL_COUNT}.
+     */
+    public String getAsk(int level) {
+        switch (level) {
+            case 1:
+                return ask1;
+            case 2:
+                return ask2;
+            case 3:
+                return ask3;
+            case 4:
+                return ask4;
+            case 5:
+                return ask5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public int getAskvol1() {
         return askvol1;
     }
@@ -93,6 +119,26 @@
         return askvol5;
     }
 
+    /**
+     * Returns the ask volume at the given level, counting from 1 up to {@link #LEVEL_COUNT}.
+     */
+    public int getAskvol(int level) {
+        switch (level) {
+            case 1:
+                return askvol1;
+            case 2:
+                return askvol2;
+            case 3:
+                return askvol3;
+            case 4:
+                return askvol4;
+            case 5:
+                return askvol5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getBid1() {
         return bid1;
     }
@@ -113,6 +159,26 @@
         return bid5;
     }
 
+    /**
+     * Returns the bid price at the given level, counting from 1 up to {@link #LEVEL_COUNT}.
+     */
+    public String getBid(int level) {
+        switch (level) {
+            case 1:
+                return bid1;
+            case 2:
+                return bid2;
+            case 3:
+                return bid3;
+            case 4:
+                return bid4;
+            case 5:
+                return bid5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public int getBidvol1() {
         return bidvol1;
     }
@@ -133,6 +199,26 @@
         return bidvol5;
     }
 
+    /**
+     * Returns the bid volume at the given level, counting from 1 up to {@link #LEVEL_COUNT}.
+     */
+    public int getBidvol(int level) {
+        switch (level) {
+            case 1:
+                return bidvol1;
+            case 2:
+                return bidvol2;
+            case 3:
+                return bidvol3;
+            case 4:
+                return bidvol4;
+            case 5:
+                return bidvol5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getHighlimit() {
         return highlimit;
     }
